The reader's toolbar pops in abruptly. When the whole toolbar, its top row (title and search) or its bottom row (page controls) is shown, it appears in a single frame over the page. This is jarring, and it is hard to tell which row has just appeared. Showing should ease in instead. The top row should glide down from above, the bottom row should rise from below, and the toolbar as a whole should fade in. Hiding must stay immediate. Code that reads the toolbar's visibility straight after showing or hiding it must get the same answer it gets today.

Right now every visibility method here is a one-line ternary. `setVisible` calls `setVisibility(visible ? VISIBLE : GONE)` on the toolbar itself. `setTopVisibility` and `setBottomVisibility` do the same on the `top` and `bottom` rows found in the constructor. Nothing sits between the state change and the next frame, so a row that was GONE is fully drawn in the very next frame. That is the abrupt appearance the task describes. The cause is simply that showing and hiding are treated the same way: both are bare visibility flips.

The reader's main view calls these methods a lot. It calls `setVisible(visible)` and `setVisible(true)`. It calls `setBottomVisibility(pageMode)` when the mode changes. It calls `setTopVisibility` with a condition that depends on whether the smart flow view is showing. So the rows come and go often, and each appearance is a hard cut. The smart flow check in that caller reads `getVisibility() == 0` synchronously. That suggests the main view probably also reasons about this toolbar's visibility right after setting it, for instance to toggle it on a tap. That is the main constraint on the design.

One option is to animate both directions, fading out and only setting GONE in an end action. I reject that. For the length of the animation the view would report VISIBLE after `setVisible(false)`, so any caller that checks and toggles would see the old state and could show the toolbar again. It would also change how the thumbnails handler behaves. That handler calls `setVisible(false)` and expects the slider to take the toolbar's place straight away. So hiding stays an immediate GONE, exactly as today. Only the reveal gets eased.

For showing, the visibility flip also stays synchronous. The view becomes VISIBLE before the method returns. Only alpha and vertical translation are animated. Alpha and translation are drawing properties, not layout, so the rows lay out in their final positions at once. I use `View.animate()` with a `DecelerateInterpolator`. That needs one new import, `android.view.animation.DecelerateInterpolator`. It is part of the platform the file already builds against. The system's animator duration scale already applies to `ViewPropertyAnimator`, so a user who turns animations off gets the instant behaviour back with no extra code.

A single private static helper, `reveal(View, float)`, handles all three callers. It takes the starting vertical offset. The top row passes `-top.getHeight()` so it comes down from above. The bottom row passes `bottom.getHeight()` so it comes up from below. The whole toolbar passes 0, so it only fades. A matching `conceal(View)` hides. The three public methods keep their names and signatures and become two-branch ifs. Nothing a caller compiles against changes.

`reveal` returns early when the view is already VISIBLE. This matters because callers repeat `setVisible(true)` and row updates without first hiding. Without the guard, every repeat would drop the alpha to 0 and replay the fade, which would flicker. With the guard a repeat call is a no-op, just as `setVisibility(VISIBLE)` on a visible view is today. If a reveal is still running when the same show arrives again, it simply carries on.

`conceal` cancels any running animation and resets alpha to 1 and translationY to 0 before it sets GONE. Cancelling stops the animator from leaving the view half transparent. The reset means the next reveal starts from clean values, and any code that makes the view visible some other way gets a whole view and not a ghost. `reveal` also cancels before it sets its starting values, for the same reason.

There is one edge case with the slide distance. A row that has never been laid out reports a height of 0, so its first reveal would be a pure fade with no slide. After that, a GONE child probably keeps the bounds from its last layout pass, so later reveals should slide by the real row height. I accept the fade-only fallback rather than forcing a measure pass. Another edge case: a row can be revealed while the whole toolbar is GONE. That animation runs unseen and leaves the row at alpha 1 and offset 0 when the toolbar comes back, which is harmless. The toolbar starts VISIBLE after inflation, so the first `setVisible(true)` does nothing at all, as today.

Here is an example. The top row is GONE and was last laid out at 48 pixels high, and the caller passes true to `setTopVisibility`. Today the row becomes VISIBLE with alpha 1 and translationY 0 in the next frame. With the new lines it becomes VISIBLE at once, with alpha 0 and translationY -48. Over 200 milliseconds it decelerates to alpha 1 and translationY 0. `top.getVisibility()` returns VISIBLE in both cases as soon as the call returns.

Second example: the caller passes false to `setVisible` while the toolbar's fade is halfway, with alpha around 0.5. Today there is no fade, and the call sets GONE. With the new lines the fade is cancelled, alpha goes back to 1 and translation to 0, and the toolbar is GONE before the call returns. It behaves the same as today from the caller's point of view. The next `setVisible(true)` starts a fresh fade from 0.

I also need to correct the comments. The header comment says callers show or hide the toolbar or a row. It should now say that showing eases in and hiding is immediate, so nobody later "fixes" hiding to animate and breaks the synchronous visibility. The duration becomes a named constant with a short comment. The thumbnails handler and the page mode methods need no change, because `setVisible(false)` keeps its meaning.

A test should pin down four things. Visibility changes synchronously in both directions, for all three methods. A repeated show on a visible view leaves its alpha untouched. A hide during a reveal leaves the view GONE with alpha 1 and translationY 0. A reveal of the top row starts at a negative offset and a reveal of the bottom row at a positive one, both equal in size to the row's height. With animations disabled, the end state after a show is alpha 1 and offset 0.

@@ -1,7 +1,8 @@
 /*
  * Inflates page_view_toolbar into itself and wires each control to post its PageViewEvent, so the
  * toolbar holds no reader state of its own. Callers show or hide the whole toolbar or just its top
- * or bottom row, and keep the page mode button in step with the mode. The thumbnails button is the
+ * or bottom row, and keep the page mode button in step with the mode. Showing eases a row or the
+ * whole toolbar in, but its visibility changes at once; hiding is immediate. The thumbnails button is the
  * one control that acts directly: it opens the page slider found in the window's view tree and
  * hides the toolbar.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
  * posts its PageViewEvent.
  */
 public class PageViewToolbar extends RelativeLayout {
+    /** How long a row or the whole toolbar takes to ease into view. */
+    private static final long REVEAL_DURATION_MS = 200;
+
     private final View top;
     private final View bottom;
     private final TextView title;
@@ -77,15 +82,29 @@
     }
 
     public void setVisible(boolean visible) {
-        setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            reveal(this, 0f);
+        } else {
+            conceal(this);
+        }
     }
 
     public void setTopVisibility(boolean visible) {
-        top.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            // The top row comes down from above.
+            reveal(top, -top.getHeight());
+        } else {
+            conceal(top);
+        }
     }
 
     public void setBottomVisibility(boolean visible) {
-        bottom.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            // The bottom row rises from below.
+            reveal(bottom, bottom.getHeight());
+        } else {
+            conceal(bottom);
+        }
     }
 
     public void setDoublePageVisibility(boolean visible) {
@@ -103,4 +122,36 @@
         // single page mode.
         setDoublePage(selected);
     }
+
+    /**
+     * Shows the view at once, so its visibility is VISIBLE as soon as this returns, and lets it
+     * fade in from the given vertical offset. A view that is already visible is left alone, so
+     * repeated calls do not make it flicker.
+     */
+    private static void reveal(View view, float fromTranslationY) {
+        if (view.getVisibility() == VISIBLE) {
+            return;
+        }
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.setTranslationY(fromTranslationY);
+        view.setVisibility(VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Hides the view at once and drops any reveal still running, so the view comes back whole
+     * the next time it is shown.
+     */
+    private static void conceal(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setTranslationY(0f);
+        view.setVisibility(GONE);
+    }
 }
